The sharer customer list and the customer counts can only ever show direct, level-1 customers, because the level is fixed inside the service, even though relation chains go up to three levels deep. Back-office screens and reports need to show how many customers a sharer has reached through their level-2 and level-3 downlines, and to page through those customers. Callers should be able to ask for customers up to a chosen level from 1 to 3. Existing calls must keep returning exactly what they return today, and a level outside that range should be rejected.

Right now `selectCustomersPage` sets a local `maxLevel` of 1 and puts it into the `Page`, and `sumCustomerQuantityAsMap` also sets `maxLevel = 1` before it calls `mapper.sumCustomerQuantityAsMap(appId, now, maxLevel)`. Both mapper queries already take the level as a parameter, so the SQL is probably written as a level bound and not as a fixed level-1 test. The limit to direct customers is therefore a policy held in two hard-coded locals, not a limit of the query. The only thing missing is a way for a caller to pass a different bound.

Chains are at most three levels deep. `listUpperChainsExcludeSystemVirtualChain` shows this with `criteria.le("upperSharerLevel", 3)`. A customer of a sharer is an openId with an unexpired chain whose upper openId is that sharer. A level-2 chain means the sharer is the customer's second-level upper. Widening the bound to 2 or 3 therefore reaches the indirect customers the task asks for.

I keep the current signatures and have them delegate to new overloads that take an `int maxLevel`. `SharerController` and `SharerSummaryController` call `sumCustomerQuantity(openId, appId)`, and `SharerFriendsService` calls `sumCustomerQuantityAsMap(appId)`. These callers must get the same numbers as today, so the old methods pass a default of 1. I put that default in one constant, `DEFAULT_CUSTOMER_LEVEL`, so the "direct customers only" policy sits in one place. I also name the depth limit `MAX_CHAIN_LEVEL = 3` and use it in `listUpperChainsExcludeSystemVirtualChain`. That way the upper-chain lookup and the new range check share the same bound and cannot drift apart. The upper-chain lookup's behaviour does not change, because the value stays 3.

I considered changing the existing methods to take the level and updating every caller. That would touch several other classes for no benefit, and Java's overloading rules keep those callers compiling unchanged. A boolean such as "include indirect" would be simpler but too coarse: a report may want levels 1 to 2 and not level 3. An int bound matches what the mapper already receives.

The bound needs a guard. A value of 0 or below would be meaningless, or it could pull in level-0 system virtual chains, which `createSystemVirtualChain` marks with level 0. A value above 3 cannot match anything real and most likely signals a caller mistake. I add a private `checkCustomerLevel` that throws `IllegalArgumentException` when the value is outside 1 to `MAX_CHAIN_LEVEL`. I prefer this to clamping, because silently turning a 5 into a 3 would hide the caller's error. The file throws nothing elsewhere, but an argument check like this fails fast and adds no dependencies. The page method and `sumCustomerQuantityAsMap` both call the check, so the count overload for a single openId is covered through the map overload. The default path always passes 1, so existing callers never reach the exception.

`selectFriendsPage` also hard-codes `maxLevel = 1`. I leave it alone. Its commission lookup is fixed at `commissionLevel=2` with type "sharer", and it is unclear how that should behave for indirect friends, so widening it is a separate decision. The customer page's order-amount lookup, `selectOrderAmountAsMap(openIdList, memberId)`, takes no level, so it should work unchanged for whatever openIds the wider page returns.

Several comments describe the fixed level and have to be corrected. The class header says the customer counts only cover direct, level-1 relations. That becomes "level 1 by default, widenable up to level 3". The inline comment in `sumCustomerQuantityAsMap` about each row counting direct, level-1 customers has to describe the bound instead. The Chinese comment "只给一级推广者看他的顾客" moves to the delegating overload, where it still holds. The new overloads get short javadoc in the file's Chinese style.

Here is an example. Sharer A has customer B through a level-1 chain B→A. A second customer C was shared by B, so C has chains C→B at level 1 and C→A at level 2, all unexpired. Today `sumCustomerQuantity("A", app)` returns 1. After the change the two-argument call still returns 1. `sumCustomerQuantity("A", app, 2)` should return 2, probably, given the mapper compares levels against `maxLevel` as a bound. I will check the mapper SQL before relying on this. A call with level 4 or level 0 throws before any query runs.

For the page, `selectCustomersPage(name, "A", memberId, true, page)` still puts `maxLevel` 1 into the page. The six-argument form with 3 puts 3 there. In both cases the rest of the page setup is unchanged: the `%name%` wrapping, the early return on an empty list, and the zero default for missing order amounts.

Tests should pin down four things. The two-argument count and the one-argument map must match the level-1 results. A level-2 chain must be counted only when the bound is 2 or more. Levels 0 and 4 must raise `IllegalArgumentException`. The page overload must put the given level into the `Page`, while the old signature still puts 1.

@@ -5,7 +5,8 @@
  * openId, and most of them also keep only chains whose expireTime is later than now. The two page
  * methods put their filters into the Page for custom mapper queries, then merge per-openId
  * commission or order amounts from DistributerCommissionService, using 0 where no amount is found.
- * The customer counts only cover direct, level-1 relations.
+ * The customer list and counts cover direct, level-1 relations by default; callers may widen them
+ * to indirect customers up to level 3.
  */
 package com.cyvedex.share.service;
 
@@ -50,6 +51,11 @@
     @Autowired
     private SharerMapper sharerMapper;
 
+    /** 顾客统计默认只看直接（一级）关系 */
+    private static final int DEFAULT_CUSTOMER_LEVEL = 1;
+    /** 关系链最多三级 */
+    private static final int MAX_CHAIN_LEVEL = 3;
+
     /**
      * 创建关系链
      * @param openId 微信openId
@@ -221,8 +227,18 @@
         criteria.gt("upperSharerLevel", 0);
         Date now = new Date();
         criteria.gt("expireTime", now);
-        criteria.le("upperSharerLevel", 3).orderBy("upperSharerLevel ASC");
+        criteria.le("upperSharerLevel", MAX_CHAIN_LEVEL).orderBy("upperSharerLevel ASC");
         return mapper.selectList(criteria);
+    }
+
+    /**
+     * Rejects customer levels outside 1 to MAX_CHAIN_LEVEL, so level-0 system virtual chains and
+     * levels deeper than any chain can never be asked for.
+     */
+    private void checkCustomerLevel(int maxLevel) {
+        if(maxLevel < 1 || maxLevel > MAX_CHAIN_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + MAX_CHAIN_LEVEL + ": " + maxLevel);
+        }
     }
 
     /**
@@ -283,12 +299,25 @@
      * @return 分页结果
      */
     public List<SharerCustomersWebPageResponse> selectCustomersPage(String appellation, String upperOpenId, String memberId, boolean showCommission, Page page) {
+        // 只给一级推广者看他的顾客
+        return selectCustomersPage(appellation, upperOpenId, memberId, showCommission, DEFAULT_CUSTOMER_LEVEL, page);
+    }
+
+    /**
+     * 推广者中心-顾客列表，可指定顾客相对上级推广者的最大层级
+     * @param appellation 条件1
+     * @param upperOpenId 条件2，上级推广者的openId
+     * @param showCommission 是否展示收益
+     * @param maxLevel 最大层级，1到3
+     * @param page 分页条件
+     * @return 分页结果
+     */
+    public List<SharerCustomersWebPageResponse> selectCustomersPage(String appellation, String upperOpenId, String memberId, boolean showCommission, int maxLevel, Page page) {
+        checkCustomerLevel(maxLevel);
         page.put("openId", upperOpenId);
         page.put("now", new Date());
-        // 只给一级推广者看他的顾客
-        int  maxLevel =1;
-        // The same page parameters as the friends list, without accountType; the name filter is
-        // again wrapped as "%name%".
+        // The same page parameters as the friends list, without accountType, and with the given
+        // maxLevel; the name filter is again wrapped as "%name%".
         page.put("maxLevel", maxLevel);
         if(StringUtil.isNotBlank(appellation)) {
             page.put("name", new StringBuilder("%").append(appellation).append("%").toString());
@@ -317,18 +346,30 @@
      * 计算推广者的直接顾客数，没有记录时返回0
      */
     public int sumCustomerQuantity(String openId, String appId) {
+        return sumCustomerQuantity(openId, appId, DEFAULT_CUSTOMER_LEVEL);
+    }
+
+    /**
+     * 计算推广者在指定最大层级内的顾客数，没有记录时返回0
+     */
+    public int sumCustomerQuantity(String openId, String appId, int maxLevel) {
         // Builds the counts for every sharer in the app and then picks this openId's entry,
         // falling back to 0.
-        Map<String, Integer> map = sumCustomerQuantityAsMap(appId);
+        Map<String, Integer> map = sumCustomerQuantityAsMap(appId, maxLevel);
         return map.getOrDefault(openId, 0);
     }
 
     public Map<String, Integer> sumCustomerQuantityAsMap(String appId) {
+        // 默认只计算各个分销商的直接顾客
+        return sumCustomerQuantityAsMap(appId, DEFAULT_CUSTOMER_LEVEL);
+    }
+
+    public Map<String, Integer> sumCustomerQuantityAsMap(String appId, int maxLevel) {
+        checkCustomerLevel(maxLevel);
         Date now = new Date();
         Map<String, Integer> map = new HashMap<>();
-        int maxLevel = 1; // 只能计算各个分销商的直接顾客
-        // Each returned row maps an openId to its count of direct, level-1, unexpired customers,
-        // with a missing quantity read as 0. When there are no rows the map is empty.
+        // Each returned row maps an openId to its count of unexpired customers at levels up to
+        // maxLevel, with a missing quantity read as 0. When there are no rows the map is empty.
         List<Bootmap> list = this.mapper.sumCustomerQuantityAsMap(appId, now, maxLevel);
         if(Checker.listNotEmpty(list)) {
             for(Bootmap e: list) {
